When the invalid coupons screen has nothing to show, the list is hidden and the empty layout takes its place. The pull-to-refresh gesture disappears with the list, so a user looking at the empty state cannot ask for the coupons again without leaving the screen. Please let the empty state be pulled down to refresh too. It should follow the finger and fade as it is pulled, refresh only when released after a deliberate downward pull, and otherwise spring back without a request. Taps and sideways swipes should not refresh. The list's own gestures stay as they are.

The gap sits in showCoupons. When the first page is empty, it makes llEmpty visible and sets mRefreshView to GONE. The refresh gesture belongs to mRefreshView, so the branch that says there is nothing here also takes away the only control on this screen for checking again. The user has to leave and come back so that onResume starts the presenter once more. Coupons expire over time, so an empty answer can be out of date while the screen is still open.

The most direct alternative is to keep mRefreshView visible with no rows and lay llEmpty over it. That depends on how fragment_coupon_invalid stacks the two views and on how ExRefreshView behaves with zero rows, and neither can be settled from this class. Showing the empty state as a row would move the problem into the adapter and change what every other user of the list sees. Giving the empty state its own small gesture leaves the list alone and calls the same presenter.refresh() that a list refresh relies on.

A tap on the empty layout would be shorter to write, but I reject it. The screen already teaches pulling down as the way to refresh, and a stray tap would send a request nobody meant. A pull with a threshold matches what the user knows and can be abandoned halfway.

The listener goes on mView, the root, not on llEmpty. If the empty layout only wraps its picture and text, a pull that starts beside them would otherwise miss it. The root receives whatever its children do not consume, and the listener acts only while llEmpty is visible. With the list showing, it returns false and the root handles touches as it does today. Positions are also read against the root, which stays still, so moving llEmpty under the finger does not feed back into the measurement.

One consequence is that while the empty state is up, the root accepts touches it used to let pass. Nothing in this class depends on them falling through, and a clickable child such as a header button still gets its touch first. If the activity handles stray touches itself, that needs checking, but it probably does not.

The drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. After that, the layout moves half as far as the finger and stops at 48dp, fading from full opacity to 0.4 on the way. Reaching the stop is the cue that letting go will refresh. The cap also makes the release check simple, because pullOffset equals pullTrigger exactly when the pull is long enough.

Take a screen with density 2 and a touch slop of 16 pixels, so the trigger is 96 pixels. A finger that moves straight down 150 pixels gives an offset of 67 and an alpha of about 0.58. On release the layout springs back and nothing is requested. At present the same movement does nothing at all, since the list that would have answered it is GONE.

If the finger moves 220 pixels, half of the distance past the slop is 102, which the cap turns into 96, and the alpha reaches 0.4. Releasing there starts the spring back and calls presenter.refresh(). If the answer has coupons, showCoupons hides the empty layout and shows the list with its rows. If it is empty again, the empty layout simply stays and can be pulled once more. Under the present lines neither of these can happen without leaving the screen.

I spring the layout back at release instead of holding it down until the answer arrives. The fragment hears about success through showCoupons, but nothing in these lines tells it that a request failed. A layout parked at 48dp and dimmed could then stay that way after a network error. Springing back at once leaves the screen usable whatever happens, and the base fragment probably shows its own progress while a request runs.

An answer can also arrive in the middle of a pull, for example the one triggered by onResume. If it brings rows, the empty layout has to be put back at rest before it is hidden, or it would reappear shifted and faded the next time a page comes back empty. resetEmptyPull cancels any running animation, restores position and alpha and stops tracking, so the rest of that touch cannot trigger anything. If the late answer is empty, the layout is already showing and the pull can carry on undisturbed.

A second finger makes positions ambiguous, because the first pointer may lift and the reported coordinates then jump to the other one. Following pointer ids would solve it, but for such a small gesture it is enough to abandon the pull when another finger lands. ACTION_CANCEL is treated the same way, so a parent that takes over the touch never causes a refresh.

The lifecycle needs care in two spots. onPause stops the presenter, so a pull still held at that moment must not go on to call refresh() on a stopped presenter. Resetting the pull just before presenter.onStop() covers that. In onDestroyView the listener has to come off the root before the bindings are released. Removing a view during an active touch can deliver a cancel event to it, and by then llEmpty would be null. I detach it before super.onDestroyView() so it does not matter what the base class does with mView.

Nothing changes for callers. The activity still builds the screen through newInstance() and the contract methods keep their signatures. The new state is private to the fragment, and no layout or string resource is needed, which keeps the whole behaviour in one class. The comments at the top of the class and in onCreateView have to mention the new gesture, since they describe which gestures reach the presenter and which methods need bound views.

A test should drive touch events through the root with the empty state showing. It should pin that a full pull refreshes once and only on release, and that a short pull, a tap, a mostly sideways swipe, a second finger and a cancel never refresh. It should also check that translation and alpha are back at 0 and 1 after showCoupons receives rows mid-pull, that a release after onPause requests nothing, and that a cancel sent to the root after onDestroyView does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invalid coupons in a pull-to-refresh list, with a separate layout for the empty
- * state. onAttach injects the presenter before any view exists. onCreateView binds the views and
- * hooks the refresh and load-more gestures to the presenter, while onResume and onPause start and
+ * state, which can be pulled down to refresh as well. onAttach injects the presenter before any
+ * view exists. onCreateView binds the views and hooks the refresh and load-more gestures of the
+ * list, and the pull on the empty layout, to the presenter, while onResume and onPause start and
  * stop it. The presenter answers through showCoupons for a first page and appendCoupons for each
  * later page.
  */
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,13 @@
 import javax.inject.Inject;
 
 public class InvalidCouponFragment extends BaseNetworkFragment implements CouponContract.View2 {
+
+    // How far the empty layout moves before letting go refreshes. It moves no further than this.
+    private static final int PULL_TRIGGER_DP = 48;
+    // The empty layout moves this fraction of the distance the finger travels.
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final float PULL_MIN_ALPHA = 0.4f;
+    private static final int PULL_SETTLE_MILLIS = 200;
 
     @Inject
     InvalidCouponPresenter presenter;
@@ -47,6 +57,15 @@
     HeadView headView;
     private InvalidCouponAdapter adapter;
 
+    // State of the pull on the empty layout. Distances are in pixels.
+    private int touchSlop;
+    private float pullTrigger;
+    private float pullStartX;
+    private float pullStartY;
+    private float pullOffset;
+    private boolean trackingPull;
+    private boolean pulling;
+
     Unbinder unbinder;
 
     /**
@@ -62,14 +81,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mView is inherited from BaseNetworkFragment. The views must be bound before initAdapter
-        // and initListeners touch them.
+        // mView is inherited from BaseNetworkFragment. The views must be bound before initAdapter,
+        // initListeners and initEmptyPull touch them.
         mView = inflater.inflate(R.layout.fragment_coupon_invalid, container, false);
 
         unbinder = ButterKnife.bind(this, mView);
 
         initAdapter();
         initListeners();
+        initEmptyPull();
         return mView;
     }
 
@@ -100,6 +120,87 @@
                 CustomActivity.start(getContext());
             }
         });
+    }
+
+    private void initEmptyPull() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pullTrigger = PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+        // The root listens, so a pull may also start beside the empty layout. While the list is
+        // showing, touches are left alone.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return llEmpty.getVisibility() == View.VISIBLE && handleEmptyPull(event);
+            }
+        });
+    }
+
+    private boolean handleEmptyPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetEmptyPull();
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                trackingPull = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPull) {
+                    dragEmptyView(event.getX() - pullStartX, event.getY() - pullStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldRefresh = trackingPull && pullOffset >= pullTrigger;
+                settleEmptyView();
+                if (shouldRefresh) {
+                    presenter.refresh();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch abandons the pull.
+                settleEmptyView();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragEmptyView(float dx, float dy) {
+        if (!pulling) {
+            // Taps and mostly sideways swipes never start a pull.
+            if (dy <= touchSlop || dy <= Math.abs(dx)) {
+                return;
+            }
+            pulling = true;
+        }
+        pullOffset = Math.max(0f, Math.min((dy - touchSlop) * PULL_RESISTANCE, pullTrigger));
+        llEmpty.setTranslationY(pullOffset);
+        llEmpty.setAlpha(1f - (1f - PULL_MIN_ALPHA) * pullOffset / pullTrigger);
+    }
+
+    private void clearPullState() {
+        trackingPull = false;
+        pulling = false;
+        pullOffset = 0f;
+    }
+
+    /**
+     * Ends the pull and lets the empty layout spring back.
+     */
+    private void settleEmptyView() {
+        clearPullState();
+        llEmpty.animate().translationY(0f).alpha(1f).setDuration(PULL_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the pull and puts the empty layout back at once, without animation.
+     */
+    private void resetEmptyPull() {
+        clearPullState();
+        llEmpty.animate().cancel();
+        llEmpty.setTranslationY(0f);
+        llEmpty.setAlpha(1f);
     }
 
     @Override
@@ -124,16 +225,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pull still held here must not refresh through a stopped presenter.
+        resetEmptyPull();
         presenter.onStop();
     }
 
     @Override
     public void showCoupons(List<CouponVO> coupons) {
-        // An empty first page hides the list and shows the empty layout instead.
+        // An empty first page hides the list and shows the empty layout instead, which then takes
+        // over the pull-to-refresh gesture.
         if (coupons.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
         } else {
+            // The rows may arrive in the middle of a pull, so the empty layout is put back at rest
+            // before it is hidden.
+            resetEmptyPull();
             llEmpty.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
             // A non-empty first page clears any earlier no-more-data state so load-more works
@@ -161,6 +268,9 @@
 
     @Override
     public void onDestroyView() {
+        // Removing the view can still send it a cancel event, which must not reach the listener
+        // once the bindings are gone.
+        mView.setOnTouchListener(null);
         super.onDestroyView();
         // Releases the ButterKnife bindings, which leaves the view fields null. Nothing may touch
         // those views between here and the next onCreateView.
